The wallet page always shows the balance in full, so anyone who can see the phone can read it, and the user cannot cover it without leaving the page. Let the user tap the balance to hide it behind a fixed mask and tap again to bring it back. A hidden balance must stay hidden when fresh figures arrive and when the system recreates the page, for example on rotation. A newly opened wallet still starts with the balance visible. Taps before any balance has arrived do nothing. Screen readers should announce that the balance is hidden.

The balance reaches the screen in one place. showUserBalance takes the formatted text from SettingPreferences and puts it straight into mBalance, with no condition. So the amount is on display from the first callback, and nothing in initView gives the user a say: the two listeners there belong to txTitleRight and the recharge button, and mBalance has none. A wallet is a page people open in queues and car parks, so a quick way to cover the figure is worth having.

The smallest gesture that makes sense is a tap on the figure itself. It needs no new icon or layout entry, because mBalance is already bound and in use. The default has to stay as it is today, meaning visible, so that nobody who ignores the feature sees a difference.

The obvious shortcut is to have the tap set the text to a mask directly. That breaks as soon as showUserBalance runs again, since it would write the real amount over the mask while the user believes it is covered. The hidden choice therefore has to be state that the drawing code consults, not just a text that was set once. I want one method that draws the balance according to that state, with both the presenter callback and the tap going through it.

Take a stored balance that formats as 128.50. Under the present lines showUserBalance shows 128.50, a tap on it has no handler in initView, and a second callback shows 128.50 again. Under the new lines the first callback still shows 128.50, a tap turns it into ****, another callback leaves ****, and a second tap shows 128.50 or whatever the preferences hold by then. The mask has a fixed length, so it does not reveal how many digits are behind it.

Reading the preferences again on reveal is deliberate. The existing comment says the text is not passed in and must already be saved when the callback comes, so the preferences are the source of truth. Keeping a private copy of the amount would only create a second value that could fall behind. That comment stays true, but it belongs next to the read, so it moves with it.

The same comment points at an edge case. Before the presenter has called showUserBalance, the stored value may be missing or old. If a tap in that window flipped the state and redrew, a second tap would put an unconfirmed amount on screen. I would rather ignore taps until the first callback, which takes one more boolean set in showUserBalance.

Recreation matters as well. On rotation the activity is normally rebuilt, and a plain field would return to false, uncovering the amount without the user asking. Saving the flag in onSaveInstanceState and reading it in onRestoreInstanceState covers that. If the user hides 128.50 and rotates, the new instance should show **** once its balance arrives, where a bare field would show 128.50.

The order of calls on restore needs care. The platform calls onRestoreInstanceState after onCreate, and the base class probably runs its setup from onCreate, so a presenter that answers immediately could draw the visible amount before the flag is back. Redrawing at the end of the restore, if a balance has already arrived, closes that gap. If none has arrived, nothing needs drawing, because the next callback will see the restored flag.

I considered making the choice permanent in SettingPreferences. That would add a stored setting to a class whose write side I would have to check, and it raises the question of whether the choice belongs to the device or to the account. Instance state avoids both and gives a simple rule: a newly opened wallet shows the balance, as it does now. If people want it remembered for longer, that can be decided separately.

For the listener I could pass this, as the neighbouring lines do. I prefer a dedicated listener. WalletSubActivity extends WalletActivity and may well have its own click handling, and the shared handler probably carries rules meant for the buttons that open other pages. Covering a number on screen should depend on none of that. If the subclass replaces showUserBalance without calling the parent version, the ready flag never becomes true and a tap does nothing, which is a safe outcome.

A screen reader would otherwise read the mask as a row of asterisks, so in the hidden state the view gets a description saying that the balance is hidden and that a tap shows it. In the visible state the description goes back to null, so the reader uses the text itself. This assumes the layout sets no description of its own on that view, which is worth a quick check. The class comment should also mention the tap and how long the choice lasts.

A test should pin down the sequence rather than the drawing details: visible after the first callback, masked after a tap, still masked after another callback, and visible with the current stored value after a second tap. It should also recreate the activity while hidden and expect the mask once a balance arrives, with a variant where the callback comes before the restore. Finally, a tap before any callback should leave the text untouched, and the first callback after it should show the amount.

@@ -4,11 +4,14 @@
  * WalletModel and acts as its view. The presenter calls back into showUserBalance, showLimitTips
  * and showShareDialog. A recharge id that arrives in the launching intent or in a later one is
  * passed to the presenter's checkShareDialog, and each resume requests the recharge limit again.
+ * Tapping the balance hides it behind a mask and tapping it again brings it back. The choice
+ * survives recreation of the activity, but a newly opened wallet starts with the balance visible.
  * Time spent on the page is measured between onResume and onPause and reported to analytics.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,19 @@
      * offer the share dialog.
      */
     public static final String EXTRA_RECHARGE_ID = "rechargeid";
+    /**
+     * Instance state key that keeps the hidden choice when the activity is recreated.
+     */
+    private static final String STATE_BALANCE_HIDDEN = "wallet_balance_hidden";
+    /**
+     * Shown in place of the balance. The length is fixed so it says nothing about the amount.
+     */
+    private static final String BALANCE_MASK = "****";
+    // True while the user has chosen to cover the balance.
+    private boolean mBalanceHidden;
+    // True once the presenter has reported a balance for this instance.
+    private boolean mBalanceReady;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet;
@@ -78,6 +94,14 @@
         txTitleRight.setVisibility(View.VISIBLE);
         txTitleRight.setOnClickListener(this);
         findViewById(R.id.wallet_btn).setOnClickListener(this);
+        // Has its own listener because hiding the balance stays on this page and needs none of the
+        // handling shared by the buttons.
+        mBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        });
     }
 
     @Override
@@ -95,6 +119,22 @@
     protected void onPause() {
         super.onPause();
         stopPageDuration();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, mBalanceHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBalanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        // The balance may have been drawn before the choice was restored, so draw it again.
+        if (mBalanceReady) {
+            renderBalance();
+        }
     }
 
     @Override
@@ -134,9 +174,33 @@
 
     @Override
     public void showUserBalance() {
-        // The balance text is read from stored preferences, not passed in, so it must already be
-        // saved there when this is called.
-        mBalance.setText(SettingPreferences.getInstance().getUserBalanceFormat());
+        mBalanceReady = true;
+        renderBalance();
+    }
+
+    /**
+     * Switches between the balance and its mask. Taps are ignored until the presenter has reported
+     * a balance, because the stored value may be missing or out of date before that.
+     */
+    private void toggleBalance() {
+        if (!mBalanceReady) {
+            return;
+        }
+        mBalanceHidden = !mBalanceHidden;
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        if (mBalanceHidden) {
+            mBalance.setText(BALANCE_MASK);
+            // Without this a screen reader would read out the mask characters.
+            mBalance.setContentDescription("余额已隐藏，点击显示");
+        } else {
+            // The balance text is read from stored preferences, not passed in, so it must already
+            // be saved there when showUserBalance is called.
+            mBalance.setText(SettingPreferences.getInstance().getUserBalanceFormat());
+            mBalance.setContentDescription(null);
+        }
     }
 
     @Override
